The postcode-area initialiser test checks everything in one long method: it writes the shapefiles, prints the context hierarchy, then checks postcode contexts, cells, agent placement and milieu sizes in turn. The first failing assertion, or any I/O error while writing the output, hides every check after it. A failure also says little about which part of the initialisation broke.

Each concern should be reported on its own. The checks should also close three gaps: that postcode contexts hold only cells, that every held cell is one the manager lists, and that no agent sits in two cells.

Today the test class has one test method, `test()`, which does five unrelated things in sequence. It deletes and rewrites the per-layer shapefiles and prints the context hierarchy. It counts the features read back from each layer. It walks the area contexts to count postcode contexts and to tally how often each cell and agent is held. It walks the cells in the geography to check their membership, agent positions and agent spread. It finally compares the listed cells and their milieu sizes with the reference model built in setUp.

The order matters because of the first step. The call to `GShapefileService.writeShapeFile` is guarded only against `FactoryNotFoundException`. Any other exception, for instance an IOException when `./output` cannot be written, propagates and ends the method. None of the model checks then run, although they do not depend on the files at all. The same is true in reverse within the model checks. If the postcode context count is off, the assertion `Assert.assertEquals(4, plzs)` fails, and nobody learns whether the cells and agents were otherwise placed correctly.

I want one test per concern. The first test writes and reads back the shapefiles. The second checks the postcode contexts under the areas. The third checks that the cells sit under the right postcode contexts. The fourth checks agent placement. The fifth checks the listed cells and their milieu sizes against the model without postcode areas. JUnit runs the @Before method before each test, and setUp probably starts from a reset model each time, so each test sees a freshly initialised model. Splitting therefore costs set-up time but buys independent results.

The shapefile test keeps the old opening unchanged: the deletion loop, the guarded write, the hierarchy print and the layer read-back loop. Only its name and Javadoc change. I keep the hierarchy print there because it is output for inspection, like the shapefiles, and it sits with the I/O rather than with the model checks.

The postcode test keeps the loop over areas and their subcontexts and the count of 4. It drops the tally of cells and agents, which moves into a private helper, `plzCount()`. The helper has the same loop body that filled the map before: it merges each subcontext of a postcode context and each object in it with `Integer::sum`. Both the cell test and the agent test need this map, so a helper avoids repeating the nested loop. Where the tally used to be, the postcode test gains a sharper check: every subcontext of a postcode context must be a `GimMarketCellContext`. The old comment already claims that postcode contexts hold cells, but nothing checked it. A stray context below a postcode area was simply counted in the map and ignored.

The cell test carries over the check that each cell in the geography is held exactly twice, under its own postcode area and under 28195, together with the old comment. It also checks the count of 4 cells. It adds a consistency check between the two views of the cells. Every cell found in the geography, and every cell key in the postcode tally, must be among the cells `getMarketCellContexts()` lists. I collect the listed cells into a set with a second helper, `listedCells()`. It iterates the collection the same way `milieuSizes()` already does, so I rely only on the collection being iterable over `GimMarketCellContext<?>`, and not on `contains` being available on whatever type it returns.

The agent test keeps the cell loop, the envelope spread check, the intersection check and the lookup of each agent in the postcode tally. It also keeps the cell count of 4 and the comparison of the agent total with all `GTestAgent` objects in the root context. It drops the "held twice" assertion, because that check now lives in the cell test. Nothing is lost there, only moved. The agent test gains a set of placed agents: `placed.add(agent)` must return true, so no agent is found under two cells.

The old total comparison does not catch this on its own. If one agent sat in two cells while another sat in none, `agents` would still equal the root count. I also keep `agents > 0`, so the spread check cannot pass trivially on empty cells.

The milieu test keeps the two assertions that the old comment "Each cell is listed once and has the agents…" stood over: four listed cells, and `expected` equal to `milieuSizes()`. I add that the listed cells form a set of size 4 as well. This makes "listed once" an explicit check rather than a consequence of how `milieuSizes()` would append duplicate entries to a cell's list.

Here is an example of the present and new behaviour. Suppose writing the shapefiles throws an IOException. Today `test()` fails at the write, and none of the 4-postcode, 4-cell, held-twice or milieu checks run. With the split, `testShapefileOutput` fails, and the other four tests run against their own fresh model and pass or fail on their own. As a second example, suppose one cell ended up under three postcode contexts. Today the assertion on `plzCount.get(mc)` reports `expected:<2> but was:<3>`, and the method stops before the agent and milieu checks. With the split, only `testCellsUnderPostcodeAreas` reports it, and the agent and milieu results are still known.

I considered a lighter alternative: leaving one method and wrapping sections in try/catch blocks that collect failures. That would mimic JUnit poorly and muddle the existing handling of `FactoryNotFoundException`. Separate test methods are the idiomatic tool and match how the @Before method already isolates set-up.

There are some edge cases. A missing GeoTools factory still makes setUp succeed silently, as its comment says. The model checks then fail for lack of contexts rather than passing vacuously, which is the same as today. The helper maps are keyed by identity-equal contexts and agents exactly as before, so the held-twice counts are unchanged. New imports are only `HashSet` and `Set` from java.util.

The old method name `test` disappears. It is a JUnit test method, so no other code calls it. The class Javadoc gains a sentence saying that each test runs on its own freshly initialised model, so that the structure is clear to the next reader.

@@ -21,8 +21,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections15.IteratorUtils;
 import org.geotools.data.shapefile.ShapefileDataStore;
@@ -39,7 +41,8 @@
 
 /**
  * This class tests the initialisation of agents
- * for the postcode area approach.
+ * for the postcode area approach. Each test runs on a model
+ * initialised afresh in setUp, so a failing check hides no other.
  */
 public class GPlzInitialiserTest {
 
@@ -80,10 +83,11 @@
 	}
 
 	/**
+	 * Each layer is written to a shapefile and reads back with all its objects.
 	 * @see de.selbenor.sesamgim.init.GPlzModelInitialiser#initAgents()
 	 */
 	@Test
-	public final void test() throws Exception {
+	public final void testShapefileOutput() throws Exception {
 		Geography<Object> geography = GManager.getMan().getRootGeography();
 		for (String layer : geography.getLayerNames())
 			shapefile(layer).delete();
@@ -108,30 +112,67 @@
 				n++;
 			Assert.assertEquals(layer, geography.getLayer(layer).size(), n);
 		}
-
-		// Postcode contexts, and no cells, directly under the areas, with the cells and agents each holds.
-		Map<Object, Integer> plzCount = new HashMap<Object, Integer>();
+	}
+
+	/**
+	 * Postcode contexts, and no cells, directly under the areas, and only cells under the postcode contexts.
+	 * @see de.selbenor.sesamgim.init.GPlzModelInitialiser#initPlzContexts()
+	 */
+	@Test
+	public final void testPostcodeContexts() throws Exception {
 		int plzs = 0;
 		for (Context<?> area : GManager.getMan().getRootContext().getSubContexts())
 			for (Context<?> plz : area.getSubContexts()) {
 				Assert.assertTrue(plz instanceof GimPlzContext);
 				plzs++;
 				for (Context<?> mc : plz.getSubContexts())
-					plzCount.merge(mc, 1, Integer::sum);
-				for (Object agent : plz)
-					plzCount.merge(agent, 1, Integer::sum);
+					Assert.assertTrue(mc.toString(), mc instanceof GimMarketCellContext);
 			}
 		// 28195, which lies within no area, is loaded too.
 		Assert.assertEquals(4, plzs);
-		int cells = 0, agents = 0;
+	}
+
+	/**
+	 * Each cell lies under two postcode contexts, and the postcode contexts hold only listed cells.
+	 * @see de.selbenor.sesamgim.init.GPlzModelInitialiser#initMarketCells()
+	 */
+	@Test
+	public final void testCellsUnderPostcodeAreas() throws Exception {
+		Geography<Object> geography = GManager.getMan().getRootGeography();
+		Map<Object, Integer> plzCount = plzCount();
+		Set<Object> listed = listedCells();
+		int cells = 0;
 		for (Object mc : geography.getAllObjects())
 			if (mc instanceof GimMarketCellContext) {
 				cells++;
 				// under the postcode area it lies in and under 28195, whose border it shares
 				Assert.assertEquals(mc.toString(), Integer.valueOf(2), plzCount.get(mc));
+				Assert.assertTrue(mc.toString(), listed.contains(mc));
+			}
+		Assert.assertEquals(4, cells);
+		for (Object held : plzCount.keySet())
+			if (held instanceof GimMarketCellContext)
+				Assert.assertTrue(held.toString(), listed.contains(held));
+	}
+
+	/**
+	 * The agents lie in their cells, each in one cell only, and spread over all of it.
+	 * @see de.selbenor.sesamgim.init.GPlzModelInitialiser#initAgents()
+	 */
+	@Test
+	public final void testAgentPlacement() throws Exception {
+		Geography<Object> geography = GManager.getMan().getRootGeography();
+		Map<Object, Integer> plzCount = plzCount();
+		Set<Object> placed = new HashSet<Object>();
+		int cells = 0, agents = 0;
+		for (Object mc : geography.getAllObjects())
+			if (mc instanceof GimMarketCellContext) {
+				cells++;
 				Envelope cell = geography.getGeometry(mc).getEnvelopeInternal(), spread = new Envelope();
 				for (Object agent : (Context<?>) mc) {
 					agents++;
+					// no agent is placed in two cells
+					Assert.assertTrue(agent.toString(), placed.add(agent));
 					Assert.assertTrue(geography.getGeometry(mc).intersects(geography.getGeometry(agent)));
 					Assert.assertNotNull(plzCount.get(agent));
 					spread.expandToInclude(geography.getGeometry(agent).getCoordinate());
@@ -143,11 +184,19 @@
 						&& spread.getMaxY() > cell.getMaxY() - cell.getHeight() / 5);
 			}
 		Assert.assertEquals(4, cells);
-		// Each cell is listed once and has the agents the set-up without postcode areas makes for it.
-		Assert.assertEquals(4, GManager.getMan().getMarketCellContexts().size());
-		Assert.assertEquals(expected, milieuSizes());
 		Assert.assertEquals(IteratorUtils.toList(GManager.getMan().getRootContext().getObjects(GTestAgent.class).iterator()).size(), agents);
 		Assert.assertTrue(agents > 0);
+	}
+
+	/**
+	 * Each cell is listed once and has the agents the set-up without postcode areas makes for it.
+	 * @see de.selbenor.sesamgim.init.GPlzModelInitialiser#initAgents()
+	 */
+	@Test
+	public final void testMilieuSizes() throws Exception {
+		Assert.assertEquals(4, GManager.getMan().getMarketCellContexts().size());
+		Assert.assertEquals(4, listedCells().size());
+		Assert.assertEquals(expected, milieuSizes());
 	}
 
 	/** Agents of milieus 1..4 by cell, over the cells getMarketCellContexts() lists. */
@@ -159,6 +208,27 @@
 		return sizes;
 	}
 
+	/** How often each cell and agent is held by a postcode context directly under an area. */
+	private static Map<Object, Integer> plzCount() {
+		Map<Object, Integer> plzCount = new HashMap<Object, Integer>();
+		for (Context<?> area : GManager.getMan().getRootContext().getSubContexts())
+			for (Context<?> plz : area.getSubContexts()) {
+				for (Context<?> mc : plz.getSubContexts())
+					plzCount.merge(mc, 1, Integer::sum);
+				for (Object agent : plz)
+					plzCount.merge(agent, 1, Integer::sum);
+			}
+		return plzCount;
+	}
+
+	/** The distinct cells getMarketCellContexts() lists. */
+	private static Set<Object> listedCells() {
+		Set<Object> listed = new HashSet<Object>();
+		for (GimMarketCellContext<?> mc : GManager.getMan().getMarketCellContexts())
+			listed.add(mc);
+		return listed;
+	}
+
 	/** The file GShapefileService writes the layer to. */
 	private static File shapefile(String layer) {
 		String[] parts = layer.split("\\.");
